The stash detail preview list shows each photo or video as a tile. The tile layout already has a position label, but every bind hides it, so a screen that wants to number its tiles (1, 2, 3 …) cannot. We want an opt-in way to make each preview tile show its 1-based place in the list, so users can tell items apart and refer to them. Existing screens must look exactly as they do today unless they ask for numbering. A tile with no known position should stay unnumbered rather than show a wrong number.

Today the binder's `invoke` fetches or creates the cached `ImageTileItemBinding` for the holder and casts the model to `PreviewItem`. It then hides three views unconditionally: `dtvIcon`, `tvPosition` and `ivDelete`. After that it branches on `getType() == 1`. Images are loaded through `ImageLoader2`, and any other type gets a black background and a visible video tag. The position label exists in the tile layout and is reached through `bind.tvPosition`, but the binder never lets it appear. A screen that reuses this binder cannot number its tiles without writing a second binder that copies all of this.

The binder is the natural place to decide whether the label is shown. It already owns the visibility of every overlay on the tile. The only context it takes is the activity, passed in through its constructor. So I want a second piece of construction-time configuration, a boolean saying whether tiles are numbered. Whether to number is a property of the list a screen builds, not of an individual `PreviewItem`, so it belongs on the binder and not on the model.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with numbering switched off. The list setup code builds the binder with `new PreviewItemBinder(this.activity)`, and that call must keep compiling and keep producing tiles with the label hidden. Delegating with `false` guarantees that. The flag is exposed as a `public final` field named `showPosition`, next to the public `activity` field, because that matches how the class already exposes its configuration.

The number comes from the holder itself. `BindingViewHolder` is a RecyclerView view holder, so `getLayoutPosition()` is available on `$this$onBind`. During a bind it reports the adapter position being bound. I add one, because users count from one. I chose layout position over the BRV-specific model position because it is a plain RecyclerView call and needs nothing new. If the preview list ever gains header rows, the numbering would shift by the header count. The preview list probably has none, but that still has to be checked before a screen relies on exact numbers.

I put the show/hide decision in a small private helper, `bindPosition(TextView, int)`, instead of inlining an if/else in the middle of the hide sequence. `invoke` already interleaves null checks, hides and the type branch. A helper keeps `invoke` readable and gives the rule one place to live: hide when numbering is off or the position is negative, otherwise set the text and show. The helper uses `ViewExtKt.hide` and `ViewExtKt.show`, which the file already calls on the same kind of views, so the label's visibility behaves the same way as the video tag's.

The guard on a negative position matters. RecyclerView uses -1 for "no position", and a binder must not print "0" for that. In that case the label is hidden just as it is today. Recycling is handled because every bind decides the label's visibility and text from scratch. When a holder that showed "3" is rebound at position 0, its text becomes "1". When numbering is off, the label is hidden on every bind as before, so recycled views can never carry a stale number into an unnumbered list. I do not clear the text when hiding. Hidden text is never seen, and the next shown bind overwrites it.

Two examples. With the default constructor and a holder at layout position 0, the present code hides `tvPosition`, and the new code calls the helper with `showPosition` false, which also hides it: no visible change. With `new PreviewItemBinder(activity, true)` and a holder at layout position 2, the present code would still hide the label. The new code sets its text to "3" and shows it. A holder reporting -1 under the same binder keeps the label hidden.

The type branch is untouched. Images still load through a fresh `ImageLoader2` built with the activity and 1, and videos still get the black background and visible `ivVideoTag`. The icon and delete views are still hidden on every bind. The numbering decision sits where the unconditional hide of `tvPosition` was, so the order of operations on the tile is unchanged. The header comment at the top of the class says each bind hides the position view. That becomes false when numbering is on, so I reword it to say the label is hidden unless numbering is enabled.

Nothing else in the program needs to change. The only caller uses the one-argument constructor, which keeps its meaning. A screen that wants numbering opts in by passing `true` to the new constructor. No stored data or server protocol is involved; this is purely presentation on a tile that already has the label in its layout.

A test should pin down four things. With the one-argument constructor, `tvPosition` ends hidden for any position. With numbering on, a holder at layout position 0 shows "1" and one at position 4 shows "5". With numbering on, a holder reporting -1 leaves the label hidden. A recycled holder bound first at position 2 and then at position 0 shows "1" afterwards. The existing behaviour for type 1 and non-type-1 items should also be checked under both settings, to confirm the new flag does not alter image loading or the video tag.

@@ -1,7 +1,9 @@
 /*
  * Binds a PreviewItem to an image tile row. The tile's ViewBinding is cached on the item view
- * under R.id.tag_view_holder_bing so that recycled holders reuse it. Each bind hides the icon,
- * position and delete views. For type 1 it then loads the item's path into the image with
+ * under R.id.tag_view_holder_bing so that recycled holders reuse it. Each bind hides the icon
+ * and delete views, and hides the position label unless the binder was built with numbering
+ * enabled, in which case the label shows the tile's 1-based place in the list. For type 1 it
+ * then loads the item's path into the image with
  * ImageLoader2; for any other type it sets a black background and shows the video tag.
  */
 package com.ralrevel.common_eval_sdk.stash;
@@ -30,9 +32,19 @@
      */
     public final StashDetailActivity activity;
 
+    /**
+     * Whether each tile shows its 1-based place in the list in the position label.
+     */
+    public final boolean showPosition;
+
     public PreviewItemBinder(StashDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewItemBinder(StashDetailActivity activity, boolean showPosition) {
         super(1);
         this.activity = activity;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -69,7 +81,7 @@
         ViewExtKt.hide(drawableTextView);
         TextView textView = bind.tvPosition;
         Intrinsics.checkNotNullExpressionValue(textView, "bind.tvPosition");
-        ViewExtKt.hide(textView);
+        this.bindPosition(textView, $this$onBind.getLayoutPosition());
         ImageView imageView = bind.ivDelete;
         Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivDelete");
         ViewExtKt.hide(imageView);
@@ -89,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Shows the tile's 1-based position in the label when showPosition is set and the holder has
+     * a position. Otherwise the label is hidden, as it is for every bind without numbering.
+     */
+    private void bindPosition(TextView textView, int position) {
+        if (!this.showPosition || position < 0) {
+            ViewExtKt.hide(textView);
+            return;
+        }
+        textView.setText(String.valueOf(position + 1));
+        ViewExtKt.show(textView);
+    }
 }
